The image-detail screen's secure-space operations do not all react to an expired or missing secure-space login. When a move fails with server code 8071, the user is asked to log in to the encrypted space again. When a delete or rename inside that space fails with the same code, the user only sees a toast, and the operation cannot succeed until they find the login on their own.

Every secure-space operation should offer the login prompt on that code. The plain and secure-space paths should also share one implementation of error reporting and of renamed-file conversion, so that they cannot drift apart again.

Today each operation in the presenter writes out its own error handling. Eight `onError` bodies repeat the same block almost word for word. The block returns early when the exception is an `RxNetException` with `handled` set. Otherwise it picks `getHttpExceptionErrorMessage(e)` for a null code or `getServerErrorMessage(errorCode)` for any other code, and toasts the result when it is not empty. They differ only in the view call placed before or after that block, and in whether a check for code "8071" follows it.

That check is where the gap lies. `moveFile` and `moveFileEncrption` both end their error path by calling `mView.loginEncrptionSpace()` when the code is "8071", and only when the error was not already handled. `deleteFileEncrption` and `renameFileEncrption` send requests with the same token into the same space, yet neither looks at the code. The likely cause is that the block was copied before the move path grew its extra check, and the other encrypted copies were never updated. A user whose secure-space token has lapsed gets a re-login prompt when moving but only a toast when deleting or renaming.

The rename paths show the same drift in a second place. `renameFile` and `renameFileEncrption` each build a `HybridFileEntity` from the returned `FileInfoBean` with fourteen identical setter calls. These cover size, the three times scaled by 1000L, path, type, file name after the last separator, file type, formatted date, share and favourite flags, uuid, thumbs and duration. They differ only in how the two URLs are chosen. The encrypted copy already has an if/else whose branches assign the same value, plus a GIF branch that assigns that value again. That is what copy-and-edit leaves behind.

I want one error path, one re-login rule and one entity builder, with each callback reduced to the view calls that are specific to it. The first helper, `showUnhandledError(errorCode, e)`, holds the shared block unchanged. It returns false when the error was already handled and true after it has looked up the message and shown any toast. The boolean lets callers run their follow-up steps only for unhandled errors, as the move paths do now.

The second helper, `showErrorOrRequestLogin(errorCode, e)`, calls the first one. When the error was not handled and the code equals the "8071" constant, it asks the view to log in. The old check was `!TextUtils.isEmpty(errorCode)` followed by `errorCode.equals("8071")`. Writing it as the constant's `equals(errorCode)` gives the same result for null, empty and every other string. The constant is private to the class, so nothing outside it can depend on its name.

I considered keeping the 8071 check inline and only adding it to the two encrypted methods that lack it. That would leave four copies of the same three-line rule beside eight copies of the message block, and the next secure-space operation would again have to remember both. Putting the rule in one helper that every secure-space error path calls is the smallest way to keep them consistent.

The plain `moveFile` also uses the re-login helper, because it prompts on 8071 today. A plain move whose target is probably inside the encrypted space can meet that code, so that behaviour stays. `copyFile`, `deleteFile`, `cancelShare` and `renameFile` use only the toast helper, and none of them gains a prompt. I leave `collectFile`, `cancelCollection`, `shareFile`, `play` and `loginSecuritySpace` alone. They never used the shared block: they call a fixed view method or toast a fixed string.

The view calls keep their positions. `deleteFile`, both move paths and `cancelShare` call their view error method before the helper, so the view still hears of every failure, handled or not. `deleteFileEncrption` keeps its own order: it calls `deleteError` only when the helper returns true, so a handled error still leaves the view untold. The one new step sits between the toast and `deleteError`. For an unhandled error with code "8071", the user now sees the toast, the view is asked to log in, and then the view gets `deleteError`.

`renameFileEncrption` has no view error call, so it now only toasts and, on 8071, prompts. `renameFile` and `copyFile` still only toast.

Take an encrypted delete that fails with code "8071" and an exception whose `handled` is false. Today the user sees the message for that code, if one exists, and the view gets `deleteError()`. After the change they get the same toast, then `loginEncrptionSpace()`, then `deleteError()`. If the same exception arrives with `handled` true, nothing happens, now as before. An encrypted rename failing with code "5000", unhandled, gives the toast for "5000" both before and after, and no prompt.

The entity builder, `buildRenamedEntity(fileInfoBean, encrypted)`, runs the shared setters in the order the plain path uses and then chooses the URLs. For the plain space it sets the large thumbnail and the origin URL, then replaces the thumbnail with the origin URL for GIFs, exactly as `renameFile` does now. For the secure space it sets thumbnail and origin to `getImageUrlOriginEncrption(fileEntity)`.

The dead if/else and the GIF reassignment in the encrypted path both stored that same value. Dropping them only changes the result if that `ImageUtils` call depends on the thumbnail or origin URL already set on the entity. That is probably not the case, but it is worth checking. The setter order in the encrypted copy differed only in where uuid sat relative to the share and favourite flags. Plain setters of independent fields do not care about order, and the URL calls still come after every field is filled.

As an example, for a path "/photos/a.gif" that is not a directory, with mtime 1500, both paths still produce file name "a.gif", type 2 and m_time 1500000. The plain path gives thumbnail and origin both equal to the plain origin URL. The encrypted path gives both equal to the encrypted origin URL.

The file's header comment describes the error pattern and says only a move reacts to 8071, so I rewrite that part. The comments inside the changed handlers are moved into the helpers or rewritten so that they stay true. This includes the one above `renameFileEncrption` that says its success path builds the same entity with encrypted URLs.

A test should pin down the following cases. Every encrypted operation that fails unhandled with code "8071" calls `loginEncrptionSpace` exactly once, after any toast. A handled error shows no toast and no prompt in every method that uses the helpers. `deleteFile` and both move paths still call their view error method when the error was handled. `deleteFileEncrption` does not. A null code still takes its message from the exception. The two rename paths should be checked with a GIF and a directory, to confirm the URLs, the size of 0 and the type of 1.

@@ -2,11 +2,12 @@
  * Runs the image-detail screen's file operations, each as one request through
  * DratanexNasClient.FILE with a UGCallBack that turns the outcome into toasts and
  * ImageDetailContract.View calls: delete, move, copy, rename, favourite, share, remote play and
- * secure-space login. The view, held as mView, is the only state the callbacks share. Many error
- * handlers follow one pattern: they notify the view, stop if the RxNetException was already
- * handled, and otherwise toast a message looked up from the server error code or the exception.
- * The encrypted-space variants send the same kinds of request with a token, and a move that fails
- * with code 8071 asks the view to log in to that space.
+ * secure-space login. The view, held as mView, is the only state the callbacks share. Most error
+ * handlers notify the view and then go through showUnhandledError, which stops if the
+ * RxNetException was already handled and otherwise toasts a message looked up from the server
+ * error code or the exception. The encrypted-space variants send the same kinds of request with a
+ * token and build renamed entities with encrypted URLs. A move of either kind, and an encrypted
+ * delete or rename, that fails unhandled with code 8071 asks the view to log in to that space.
  */
 package com.dratanex.nas.ui.activity.imagedetail;
 
@@ -42,6 +43,11 @@
 class ImageDetailPresenter extends ImageDetailContract.Presenter {
 
 
+    /**
+     * Server error code meaning the encrypted space needs a fresh login.
+     */
+    private static final String CODE_ENCRYPTION_LOGIN_REQUIRED = "8071";
+
     ImageDetailContract.View mView;
 
     public ImageDetailPresenter(IView iView) {
@@ -69,24 +75,7 @@
                 // The view is told of the failure before the handled check, so it hears of every
                 // error even when no toast follows.
                 mView.deleteError();
-                if (e instanceof RxNetException) {
-                    if (((RxNetException) e).handled) {
-                        return;
-                    }
-                }
-                String errorMessage;
-
-                // A null code means the failure carried no server error code, so the message comes
-                // from the exception; otherwise it is looked up by code. An empty result shows no
-                // toast.
-                if (errorCode == null) {
-                    errorMessage = ErrorMessageUtil.getHttpExceptionErrorMessage(e);
-                } else {
-                    errorMessage = ErrorMessageUtil.getServerErrorMessage(errorCode);
-                }
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    ToastUtils.show(errorMessage);
-                }
+                showUnhandledError(errorCode, e);
             }
 
             @Override
@@ -119,28 +108,9 @@
             @Override
             public void onError(String errorCode, Throwable e) {
                 mView.moveFileError();
-                if (e instanceof RxNetException) {
-                    if (((RxNetException) e).handled) {
-                        return;
-                    }
-                }
-                String errorMessage;
-
-                if (errorCode == null) {
-                    errorMessage = ErrorMessageUtil.getHttpExceptionErrorMessage(e);
-                } else {
-                    errorMessage = ErrorMessageUtil.getServerErrorMessage(errorCode);
-                }
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    ToastUtils.show(errorMessage);
-                }
-                // This runs after the toast, so code 8071 both shows its message, if any, and asks
-                // the view to log in to the encrypted space. A null or empty code skips the check.
-                if (!TextUtils.isEmpty(errorCode)) {
-                    if (errorCode.equals("8071")) {
-                        mView.loginEncrptionSpace();
-                    }
-                }
+                // A move may target the encrypted space, so code 8071 both shows its message, if
+                // any, and asks the view to log in to that space.
+                showErrorOrRequestLogin(errorCode, e);
             }
 
             @Override
@@ -245,21 +215,7 @@
                     ints[i] = cancelShareFileRequest.getFiles().get(i).getPosition();
                 }
                 mView.cancelShareError(ints);
-                if (e instanceof RxNetException) {
-                    if (((RxNetException) e).handled) {
-                        return;
-                    }
-                }
-                String errorMessage;
-
-                if (errorCode == null) {
-                    errorMessage = ErrorMessageUtil.getHttpExceptionErrorMessage(e);
-                } else {
-                    errorMessage = ErrorMessageUtil.getServerErrorMessage(errorCode);
-                }
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    ToastUtils.show(errorMessage);
-                }
+                showUnhandledError(errorCode, e);
             }
 
             @Override
@@ -274,58 +230,14 @@
         Disposable subscribe = DratanexNasClient.FILE.renameFileImage(renameFileRequest, new UGCallBack<FileInfoBean>() {
             @Override
             public void onSuccess(FileInfoBean fileInfoBean) {
-                HybridFileEntity fileEntity = new HybridFileEntity();
-                // Directories get size 0; files keep the size from the server.
-                fileEntity.setSize(fileInfoBean.isDirectory() ? 0 : fileInfoBean.getSize());
-                // The server times are multiplied by the long literal 1000, so 1500 becomes
-                // 1500000 in long arithmetic. setDate below formats the scaled m_time.
-                fileEntity.setC_time(fileInfoBean.getCtime() * 1000L);
-                fileEntity.setM_time(fileInfoBean.getMtime() * 1000L);
-                fileEntity.setUp_time(fileInfoBean.getUtime() * 1000L);
-                fileEntity.setF_name(fileInfoBean.getPath());
-                // Type 1 marks a directory and type 2 a file, the same split used for size above.
-                fileEntity.setType(fileInfoBean.isDirectory() ? 1 : 2);
-                // The name is the text after the last separator: "/photos/a.jpg" gives "a.jpg". A
-                // path with no separator gives lastIndexOf -1, so the whole path is kept.
-                fileEntity.setFileName(fileInfoBean.getPath().substring(fileInfoBean.getPath().lastIndexOf(File.separator) + 1));
-                fileEntity.setFileType(FileUtils.getTypeOfFile(fileInfoBean.getPath(), fileInfoBean.isDirectory()));
-                fileEntity.setDate(DateFormatUtil.formatDateLocalChinese(fileEntity.getM_time()));
-                fileEntity.setIs_share(fileInfoBean.getShared());
-                fileEntity.setIs_fav(fileInfoBean.getCollected());
-                fileEntity.setUuid(fileInfoBean.getUuid());
-                fileEntity.setThumbs(fileInfoBean.getThumbs());
-                fileEntity.setDuration(fileInfoBean.getDuration());
-                // Both URLs are built after the setters above, so ImageUtils receives the filled
-                // entity; moving these calls earlier would hand it blank fields.
-                fileEntity.setThumbnailUrl(ImageUtils.getThumbImageLarge(fileEntity));
-                fileEntity.setOriginUrl(ImageUtils.getImageUrlOrigin(fileEntity));
-                // For GIFs the thumbnail URL is replaced by the origin URL, so both point to the
-                // full image.
-                if (fileEntity.getFileType() == FileUtils.TYPE_GIF) {
-                    fileEntity.setThumbnailUrl(ImageUtils.getImageUrlOrigin(fileEntity));
-                }
-                mView.renameSuccess(fileEntity);
+                mView.renameSuccess(buildRenamedEntity(fileInfoBean, false));
             }
 
             @Override
             public void onError(String errorCode, Throwable e) {
                 // A rename failure never calls the view; it only toasts the message of an
                 // unhandled error.
-                if (e instanceof RxNetException) {
-                    if (((RxNetException) e).handled) {
-                        return;
-                    }
-                }
-                String errorMessage;
-
-                if (errorCode == null) {
-                    errorMessage = ErrorMessageUtil.getHttpExceptionErrorMessage(e);
-                } else {
-                    errorMessage = ErrorMessageUtil.getServerErrorMessage(errorCode);
-                }
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    ToastUtils.show(errorMessage);
-                }
+                showUnhandledError(errorCode, e);
             }
 
             @Override
@@ -347,21 +259,7 @@
 
             @Override
             public void onError(String errorCode, Throwable e) {
-                if (e instanceof RxNetException) {
-                    if (((RxNetException) e).handled) {
-                        return;
-                    }
-                }
-                String errorMessage;
-
-                if (errorCode == null) {
-                    errorMessage = ErrorMessageUtil.getHttpExceptionErrorMessage(e);
-                } else {
-                    errorMessage = ErrorMessageUtil.getServerErrorMessage(errorCode);
-                }
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    ToastUtils.show(errorMessage);
-                }
+                showUnhandledError(errorCode, e);
             }
 
             @Override
@@ -438,27 +336,8 @@
                     @Override
                     public void onError(String errorCode, Throwable e) {
                         mView.moveFileError();
-                        if (e instanceof RxNetException) {
-                            if (((RxNetException) e).handled) {
-                                return;
-                            }
-                        }
-                        String errorMessage;
-
-                        if (errorCode == null) {
-                            errorMessage = ErrorMessageUtil.getHttpExceptionErrorMessage(e);
-                        } else {
-                            errorMessage = ErrorMessageUtil.getServerErrorMessage(errorCode);
-                        }
-                        if (!TextUtils.isEmpty(errorMessage)) {
-                            ToastUtils.show(errorMessage);
-                        }
-                        if (!TextUtils.isEmpty(errorCode)) {
-                            // As in moveFile, code 8071 calls loginEncrptionSpace after any toast.
-                            if (errorCode.equals("8071")) {
-                                mView.loginEncrptionSpace();
-                            }
-                        }
+                        // As in moveFile, code 8071 calls loginEncrptionSpace after any toast.
+                        showErrorOrRequestLogin(errorCode, e);
                     }
 
                     @Override
@@ -481,24 +360,11 @@
 
             @Override
             public void onError(String errorCode, Throwable e) {
-                if (e instanceof RxNetException) {
-                    if (((RxNetException) e).handled) {
-                        return;
-                    }
+                // deleteError comes last and only for an unhandled error, after any toast and any
+                // request to log in to the encrypted space for code 8071.
+                if (showErrorOrRequestLogin(errorCode, e)) {
+                    mView.deleteError();
                 }
-                String errorMessage;
-
-                if (errorCode == null) {
-                    errorMessage = ErrorMessageUtil.getHttpExceptionErrorMessage(e);
-                } else {
-                    errorMessage = ErrorMessageUtil.getServerErrorMessage(errorCode);
-                }
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    ToastUtils.show(errorMessage);
-                }
-                // deleteError comes last, so when the error was already handled the method returns
-                // above and the view is not told.
-                mView.deleteError();
             }
 
             @Override
@@ -512,64 +378,110 @@
     public void renameFileEncrption(String token, RenameFileRequest renameFileRequest) {
 
         // This uses the token overload of renameFileImage. Success builds the same entity as
-        // renameFile, but with encrypted URLs.
+        // renameFile, but with encrypted URLs, and code 8071 asks the view to log in again.
         Disposable disposable = DratanexNasClient.FILE.renameFileImage(token, renameFileRequest, new UGCallBack<FileInfoBean>() {
             @Override
             public void onSuccess(FileInfoBean fileInfoBean) {
-                HybridFileEntity fileEntity = new HybridFileEntity();
-                fileEntity.setSize(fileInfoBean.isDirectory() ? 0 : fileInfoBean.getSize());
-                fileEntity.setC_time(fileInfoBean.getCtime() * 1000L);
-                fileEntity.setM_time(fileInfoBean.getMtime() * 1000L);
-                fileEntity.setUp_time(fileInfoBean.getUtime() * 1000L);
-                fileEntity.setF_name(fileInfoBean.getPath());
-                fileEntity.setType(fileInfoBean.isDirectory() ? 1 : 2);
-                fileEntity.setFileName((fileInfoBean.getPath().substring(fileInfoBean.getPath().lastIndexOf(File.separator) + 1)));
-                fileEntity.setFileType(FileUtils.getTypeOfFile(fileInfoBean.getPath(), fileInfoBean.isDirectory()));
-                fileEntity.setDate(DateFormatUtil.formatDateLocalChinese(fileEntity.getM_time()));
-                fileEntity.setUuid(fileInfoBean.getUuid());
-                fileEntity.setIs_share(fileInfoBean.getShared());
-                fileEntity.setIs_fav(fileInfoBean.getCollected());
-                fileEntity.setThumbs(fileInfoBean.getThumbs());
-                fileEntity.setDuration(fileInfoBean.getDuration());
-                // Both branches assign the encrypted origin URL, so the thumbnail is that URL
-                // whether or not thumbs exist.
-                if (fileInfoBean.getThumbs() != null && fileInfoBean.getThumbs().size() != 0) {
-                    fileEntity.setThumbnailUrl(ImageUtils.getImageUrlOriginEncrption(fileEntity));
-                } else {
-                    fileEntity.setThumbnailUrl(ImageUtils.getImageUrlOriginEncrption(fileEntity));
-                }
-                fileEntity.setOriginUrl(ImageUtils.getImageUrlOriginEncrption(fileEntity));
-                // For GIFs this sets the same encrypted origin URL again.
-                if (fileEntity.getFileType() == FileUtils.TYPE_GIF) {
-                    fileEntity.setThumbnailUrl(ImageUtils.getImageUrlOriginEncrption(fileEntity));
-                }
-                mView.renameSuccess(fileEntity);
-            }
-
-            @Override
-            public void onError(String errorCode, Throwable e) {
-                if (e instanceof RxNetException) {
-                    if (((RxNetException) e).handled) {
-                        return;
-                    }
-                }
-                String errorMessage;
-
-                if (errorCode == null) {
-                    errorMessage = ErrorMessageUtil.getHttpExceptionErrorMessage(e);
-                } else {
-                    errorMessage = ErrorMessageUtil.getServerErrorMessage(errorCode);
-                }
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    ToastUtils.show(errorMessage);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
-        addDispose(disposable);
+                mView.renameSuccess(buildRenamedEntity(fileInfoBean, true));
+            }
+
+            @Override
+            public void onError(String errorCode, Throwable e) {
+                showErrorOrRequestLogin(errorCode, e);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        });
+        addDispose(disposable);
+    }
+
+    /**
+     * Builds the entity handed to renameSuccess from the server's answer. The plain space uses the
+     * large thumbnail, or the origin URL for GIFs; the encrypted space uses the encrypted origin URL
+     * for both thumbnail and origin.
+     */
+    private HybridFileEntity buildRenamedEntity(FileInfoBean fileInfoBean, boolean encrypted) {
+        HybridFileEntity fileEntity = new HybridFileEntity();
+        // Directories get size 0; files keep the size from the server.
+        fileEntity.setSize(fileInfoBean.isDirectory() ? 0 : fileInfoBean.getSize());
+        // The server times are multiplied by the long literal 1000, so 1500 becomes
+        // 1500000 in long arithmetic. setDate below formats the scaled m_time.
+        fileEntity.setC_time(fileInfoBean.getCtime() * 1000L);
+        fileEntity.setM_time(fileInfoBean.getMtime() * 1000L);
+        fileEntity.setUp_time(fileInfoBean.getUtime() * 1000L);
+        fileEntity.setF_name(fileInfoBean.getPath());
+        // Type 1 marks a directory and type 2 a file, the same split used for size above.
+        fileEntity.setType(fileInfoBean.isDirectory() ? 1 : 2);
+        // The name is the text after the last separator: "/photos/a.jpg" gives "a.jpg". A
+        // path with no separator gives lastIndexOf -1, so the whole path is kept.
+        fileEntity.setFileName(fileInfoBean.getPath().substring(fileInfoBean.getPath().lastIndexOf(File.separator) + 1));
+        fileEntity.setFileType(FileUtils.getTypeOfFile(fileInfoBean.getPath(), fileInfoBean.isDirectory()));
+        fileEntity.setDate(DateFormatUtil.formatDateLocalChinese(fileEntity.getM_time()));
+        fileEntity.setIs_share(fileInfoBean.getShared());
+        fileEntity.setIs_fav(fileInfoBean.getCollected());
+        fileEntity.setUuid(fileInfoBean.getUuid());
+        fileEntity.setThumbs(fileInfoBean.getThumbs());
+        fileEntity.setDuration(fileInfoBean.getDuration());
+        // The URLs are built after the setters above, so ImageUtils receives the filled
+        // entity; moving these calls earlier would hand it blank fields.
+        if (encrypted) {
+            fileEntity.setThumbnailUrl(ImageUtils.getImageUrlOriginEncrption(fileEntity));
+            fileEntity.setOriginUrl(ImageUtils.getImageUrlOriginEncrption(fileEntity));
+        } else {
+            fileEntity.setThumbnailUrl(ImageUtils.getThumbImageLarge(fileEntity));
+            fileEntity.setOriginUrl(ImageUtils.getImageUrlOrigin(fileEntity));
+            // For GIFs the thumbnail URL is replaced by the origin URL, so both point to the
+            // full image.
+            if (fileEntity.getFileType() == FileUtils.TYPE_GIF) {
+                fileEntity.setThumbnailUrl(ImageUtils.getImageUrlOrigin(fileEntity));
+            }
+        }
+        return fileEntity;
+    }
+
+    /**
+     * Toasts the message for an error unless the RxNetException was already handled.
+     *
+     * @return false if the error was already handled, true otherwise
+     */
+    private boolean showUnhandledError(String errorCode, Throwable e) {
+        if (e instanceof RxNetException) {
+            if (((RxNetException) e).handled) {
+                return false;
+            }
+        }
+        String errorMessage;
+
+        // A null code means the failure carried no server error code, so the message comes
+        // from the exception; otherwise it is looked up by code. An empty result shows no
+        // toast.
+        if (errorCode == null) {
+            errorMessage = ErrorMessageUtil.getHttpExceptionErrorMessage(e);
+        } else {
+            errorMessage = ErrorMessageUtil.getServerErrorMessage(errorCode);
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            ToastUtils.show(errorMessage);
+        }
+        return true;
+    }
+
+    /**
+     * Like showUnhandledError, but an unhandled error with code 8071 then also asks the view to
+     * log in to the encrypted space. A null or empty code never matches.
+     *
+     * @return false if the error was already handled, true otherwise
+     */
+    private boolean showErrorOrRequestLogin(String errorCode, Throwable e) {
+        if (!showUnhandledError(errorCode, e)) {
+            return false;
+        }
+        if (CODE_ENCRYPTION_LOGIN_REQUIRED.equals(errorCode)) {
+            mView.loginEncrptionSpace();
+        }
+        return true;
     }
 }
